Score uploads get exactly one try. On a phone connection a single dropped request is common, and today any failure to reach the server turns the result straight into "failed", so the player has to submit the score again by hand. The upload should instead try again a few times, with a short pause between tries, when the server cannot be reached. The number of extra tries is set by the distributor through a `ScoreRetries` application property. When the property is absent or invalid, behaviour stays exactly as it is now. A reply that the server actually rejects should still fail at once.

Today `sendScore` sets `GameCanvas.resultState` to 0, picks `savedState` from `challengeMode`, and starts a thread whose `run` makes one call to `Utils.fetchText(GameCanvas.instance.buildScoreUrl())`. If that call throws, the catch block prints the trace and sets `resultState` to -1. A refused connection, a timeout and a transient network error all end the same way as a real failure. The player sees "failed" even though asking again a moment later would probably succeed.

Two outcomes reach the failure state, and they differ. A reply that does not start with "OK" comes from the server itself. The request arrived and was judged, and since the URL carries the score and a checksum, sending the same URL again would almost certainly get the same answer. An exception from `fetchText`, or from `startsWith` on a missing response, means the exchange never completed. Only that second case is worth repeating. So the else branch for a non-OK reply stays immediate and final, and only the catch path becomes retryable.

The count comes from the JAD, the same way `phone` and `baseUrl` already come from `getAppProperty`. I read `ScoreRetries` in the constructor into a public static `scoreRetries`, trimmed and parsed with `Integer.parseInt`. If the property is missing, `getAppProperty` returns null and the count stays 0. If it is not a number, the `NumberFormatException` is printed in the file's usual style and the count stays 0. A negative value is clamped to 0. With 0, the upload makes exactly one attempt and fails exactly as it does now. A distributor who sets nothing notices no difference, and the URL and the protocol stay untouched.

Structurally, the existing body of `run` moves almost unchanged into a private `uploadScore(boolean last)` that returns true once the outcome is final. The OK path, the non-OK path and the inner try around `parseHighScores`, `saveHighScores` and `nameSaved` keep their order and their assignments to `resultState`, `screenState` and `needsRedraw`. Only the outer catch changes. When `last` is false it returns false before touching `resultState`, so the state stays 0 ("pending") between attempts and the screen keeps showing that the upload is in progress. When `last` is true it sets -1 exactly as before. The outer catch also keeps its current habit of not setting `needsRedraw`. Changing that is outside what this feature needs.

`run` becomes a loop over attempts. `last` is `attempt >= scoreRetries`. If `uploadScore` reports a final outcome, the thread returns. Otherwise it sleeps for a fixed `RETRY_DELAY` of 2000 milliseconds and tries again. I keep the delay a constant rather than a second property. The count is the part a distributor might reasonably tune per network, and a pause of a couple of seconds is enough to ride out a brief drop without making the player wait long.

One edge case is the application being destroyed while a retry is waiting. `destroyApp` already sets the static `destroyed` flag, so after each sleep I check it. If it is set, the loop sets `resultState` to -1 and stops, rather than opening another connection for an application that is going away. An `InterruptedException` from the sleep is printed and the loop carries on, matching how the rest of the file treats exceptions.

Two examples. With no `ScoreRetries` property, `scoreRetries` is 0, so the first attempt has `last` true. A connection error sets `resultState` to -1 and the thread ends, the same as today. With `ScoreRetries` set to "2", a connection error on the first attempt leaves `resultState` at 0. The thread waits 2000 ms and tries again, then again if needed. Only the third failure sets -1, after about 4 seconds of waiting in total. If the second attempt gets "OK", `resultState` becomes 1, the reply from index 3 on is parsed as before, and `screenState` becomes 0 or 4 depending on `challengeMode`. A reply of "ERR" on the first attempt still sets -1 immediately, whatever the count.

One alternative would be to retry inside `sendScore` on the UI side, or to let `GameCanvas` restart the upload when it sees -1. Both would leak a transient "failed" state to the screen and spread the policy across two classes. Keeping the loop on the upload thread means `resultState` only ever moves from 0 to a final value, which is what the canvas already expects. Callers still just call `MidletApp.instance.sendScore()`.

Besides the code, the header comment and the comment in `sendScore` need mending. Both say the thread reports back as soon as the request finishes, which is no longer the whole story. The new comments explain that `resultState` stays 0 across retried attempts. I also document the new static next to `phone` and `baseUrl`.

For tests, the score tests already talk to a server on the `baseUrl` port, so a test there could probably set `ScoreRetries` to 1 and have the server refuse or drop the first connection. It should then check that `resultState` is still 0 after the first failure and ends at 1 after the second attempt succeeds. A second case should pin that a non-OK reply gives -1 without a second request. A third should check that a missing or malformed property yields a single attempt.

@@ -3,7 +3,8 @@
  * constructor loads the string table that Utils.getString reads. The lifecycle methods pause,
  * resume and save the canvas. sendScore hands the upload to run on a new thread, which reports
  * back through GameCanvas.resultState (0 pending, 1 sent, -1 failed) and the canvas's screen and
- * redraw flags.
+ * redraw flags. If the server cannot be reached, the upload is tried again up to the number of
+ * times given by the ScoreRetries property, and resultState stays 0 until the last attempt.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,11 +17,25 @@
 	public static MidletApp instance = null;
 	public static boolean destroyed = false;
 	public static String phone, baseUrl;
+	// Extra upload attempts after a connection failure, read from the ScoreRetries property.
+	public static int scoreRetries = 0;
+	private static final long RETRY_DELAY = 2000;
 
 	public MidletApp() {
 		instance = this;
 		phone = getAppProperty("Phone");
 		baseUrl = getAppProperty("BaseUrl");
+		scoreRetries = 0;
+		String retries = getAppProperty("ScoreRetries");
+		if(retries != null) {
+			try {
+				scoreRetries = Integer.parseInt(retries.trim());
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if(scoreRetries < 0)
+				scoreRetries = 0;
+		}
 
 		// The resource holds an unsigned 16-bit count followed by that many writeUTF strings, read
 		// in order into TrackData.strings.
@@ -80,11 +95,31 @@
 		else
 			GameCanvas.instance.savedState = 0;
 		// The network call runs on its own thread so the UI thread is not blocked; resultState
-		// stays 0 until run finishes.
+		// stays 0 until run finishes, including any retried attempts.
 		new Thread(this).start();
 	}
 
 	public void run() {
+		for(int attempt = 0; ; ++attempt) {
+			boolean last = attempt >= scoreRetries;
+			if(uploadScore(last))
+				return;
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch(InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(destroyed) {
+				GameCanvas.resultState = -1;
+				return;
+			}
+		}
+	}
+
+	// Makes one upload attempt and returns true once the outcome is final. A failure to reach the
+	// server returns false without touching resultState unless this is the last attempt; a reply
+	// other than "OK" is final at once, since sending the same score again would get the same reply.
+	private boolean uploadScore(boolean last) {
 		String response = "";
 		try {
 			response = Utils.fetchText(GameCanvas.instance.buildScoreUrl());
@@ -110,7 +145,10 @@
 			GameCanvas.instance.needsRedraw = true;
 		} catch(Exception e) {
 			e.printStackTrace();
+			if(!last)
+				return false;
 			GameCanvas.resultState = -1;
 		}
+		return true;
 	}
 }
